The rate panel's selection state does not hang together. When a list is loaded, index 0 is reported to the listener as chosen, but no row is highlighted until the user taps one. The stored index also keeps whatever was tapped in an earlier list. There is no way to open the panel with the user's current choice already marked and in view. Callers also cannot change the choice from code or ask which row is chosen. The highlighted row, the reported index and what callers can query should always agree.

Today `setRatear` parses the JSON text, clears `mData` and adds one `DVideoInfo` per element, all with `isChoce` left at false. It then calls `onSelectCode(0)` when there is at least one row, or `onSelectCode(-1)` otherwise, and refreshes the adapter. The method comment admits the gap: the listener is told row 0 is chosen, yet `RateAdapter` draws every row in the plain colour because no `isChoce` flag is set. The field comment on `selectCode` admits the second gap: `setRatear` never touches it. After a tap on row 2 of a three-row list, loading a new two-row list leaves `selectCode` at 2, which is past the end of the new data.

The only place that keeps the flags and the index in step is the item click listener. It assigns `selectCode = i` and loops over `mData`, setting `isChoce` true on the tapped row and false on the others. Because that logic lives inside the anonymous listener, nothing else can reuse it. That is why `setRatear` never highlights anything.

The fix should rest on one idea: choosing a row always means the same three things. The row's flag is set, every other flag is cleared, and `selectCode` is updated. So I pull the loop out into a private `markChosen(int index)` that does exactly that and nothing more. Refreshing the adapter and calling the listener stay with the caller, because the tap path also hides the panel and the other paths must not. The loop becomes `isChoce = i1 == index`, which is the same rule the listener applies now, written once.

With that helper, `setRatear` can mark the row it reports. I also want the caller to be able to start on a row other than 0. A player that is already on the second rate should open the panel with the second rate highlighted and reported. I add a two-argument `setRatear(String json, int selectIndex)` and make the existing one-argument form delegate with 0. The signature and behaviour callers rely on stay the same, except that row 0 is now visibly highlighted, which is what the task asks for. An out-of-range `selectIndex` falls back to 0 rather than reporting nothing. Loading a non-empty list has always reported a row, and a stale index from the caller should not silence that.

For an empty array, `setRatear` still reports -1. It now also sets `selectCode` to -1, so the field no longer claims a row that does not exist. The initial value of `selectCode` stays 0, because the field is package-visible and I do not want to change what any neighbour might read before the first load. I rewrite the field comment so that it says what now sets the field.

Next is changing the choice from code. I add a public `setSelectCode(int index)`. It validates the index against `mData`, calls `markChosen`, refreshes the adapter and reports the index to the listener. Unlike a tap, it does not hide the panel, since the caller may be updating the choice while the panel is open or closed. An index outside `mData` is ignored and reports nothing. That fallback differs from `setRatear` on purpose: here there is no fresh list whose default must be announced, and silently jumping to row 0 would be a surprise. Choosing the already chosen row reports it again, which matches what a second tap on the same row does today.

For querying, I add `getSelectCode()` and `getSelectedItem()`. I considered returning `selectCode` directly, but it can drift from the flags. The parse loop can fail part way: `getJSONObject` throws for an element that is not an object, for example in the array `[1]`. In that case `mData` has already been cleared and refilled only partly, nothing is marked, and `selectCode` still holds the previous index. So `getSelectCode()` scans `mData` for the row whose `isChoce` is true and returns -1 when there is none. That reads the same state `RateAdapter` draws from, so the answer always matches what the user sees. `getSelectedItem()` returns that row's `item` JSONObject, or null when nothing is chosen.

The last piece is opening the panel with the choice in view. The panel is hidden with `setVisibility(GONE)` on a tap and on cancel, and callers presumably show it again with `setVisibility(VISIBLE)`. That still works. I add a `show()` method that makes the panel visible and, if a row is chosen, calls `mListRate.setSelection(index)` so the ListView scrolls to it. In a long list the highlighted row would otherwise be off screen. `setSelection` on a ListView only positions the list. It does not fire the item click listener, so it cannot report or hide anything by accident.

Here is an example under the present lines. A panel shows three rows, the user taps the third, and `selectCode` becomes 2 with row 2 drawn in `0xfff88b39`. Then `setRatear("[{\"title\":\"a\"},{\"title\":\"b\"}]")` is called. The listener hears `onSelectCode(0)`, both rows are plain `0xff333333`, and `selectCode` is still 2. Under the new lines the same call marks row 0. The listener hears 0, row "a" is drawn in the highlight colour, `selectCode` is 0, and `getSelectCode()` returns 0.

A second example uses `setRatear` with that two-element array and `selectIndex` 1. The listener hears 1 and row "b" is highlighted. With `selectIndex` 5 or -3, the listener hears 0 and row "a" is highlighted. With `"[]"`, the listener hears -1, there are no rows, `selectCode` is -1, and `getSelectedItem()` returns null.

Text that is not JSON at all behaves exactly as before. The `JSONArray` constructor throws before `mData.clear()`. The catch block prints the trace and sets `mRatear` to an empty array. The listener is not called and the old rows keep their flags. The widget test that sets a listener and passes `"not json"` therefore still records no calls.

Several comments become false and need mending. The header comment said only `setRatear` and taps call the listener. The `setRatear` comment said no row is highlighted after loading. The `selectCode` comment said `setRatear` leaves it alone. The comment inside the click listener still describes the behaviour correctly, because `markChosen(i)` keeps exactly one flag set. The click path still reports `selectCode` and hides the panel, in the same order. The cancel handler is untouched, and its comment about the last reported index still holds.

The null-listener caveat carries over to the new reporting path. `setSelectCode` calls the listener without a check, just as `setRatear` and the tap do, so the header comment now names it among the calls that need a listener first. I keep that contract rather than adding a guard, because guarding is a separate question from this feature.

A test should pin down the following. After `setRatear` with a two-element array, row 0's `isChoce` is true, row 1's is false, and the listener received "0". The two-argument form with 1 reports "1", and with 5 it reports "0". For an empty array, `getSelectCode()` is -1 and `getSelectedItem()` is null. `setSelectCode(1)` reports "1" and leaves the panel visible, while `setSelectCode(7)` reports nothing and changes no flag. After `"[1]"` fails part way, `getSelectCode()` is -1. The existing `"not json"` case still records no calls.

@@ -1,10 +1,12 @@
 /*
  * Pop-up panel that lists options parsed from a JSON array and reports the chosen index to a
- * listener. setRatear fills mData with one DVideoInfo per array element and at once reports index
- * 0, or -1 for an empty array. Tapping a row marks only that row as chosen, reports its index and
- * hides the panel; the cancel text only hides it. RateAdapter draws each row's "title" in a
- * highlight colour when chosen and a plain colour otherwise. The listener must be set before
- * setRatear or any row tap, since both call it without a null check.
+ * listener. setRatear fills mData with one DVideoInfo per array element, marks the starting row
+ * (index 0 unless another valid index is given) as chosen and reports it, or reports -1 for an
+ * empty array. Tapping a row marks only that row as chosen, reports its index and hides the panel;
+ * setSelectCode does the same without hiding it, and the cancel text only hides it. show() opens
+ * the panel scrolled to the chosen row. RateAdapter draws each row's "title" in a highlight colour
+ * when chosen and a plain colour otherwise. The listener must be set before setRatear,
+ * setSelectCode or any row tap, since they call it without a null check.
  */
 package com.fenralia.app.assembly.views;
 
@@ -39,7 +41,8 @@
      */
     public  ArrayList<DVideoInfo> mData = new ArrayList<>();
     /**
-     * Index of the last tapped row; it starts at 0 and setRatear does not change it.
+     * Index of the last chosen row. It starts at 0; setRatear sets it to the row it reports (or -1
+     * for an empty array), and row taps and setSelectCode set it to the row they mark.
      */
     int selectCode = 0 ;
     RateAdapter mRateAdapter;
@@ -66,11 +69,19 @@
     }
 
     /**
-     * Clears mData and adds rows in array order, all unselected, then refreshes the list. A
-     * two-element array gives two rows and onSelectCode(0), but no row is highlighted until one is
-     * tapped.
+     * Clears mData and adds rows in array order, marks row 0 as chosen and refreshes the list. A
+     * two-element array gives two rows, onSelectCode(0) and the first row highlighted.
      */
     public void setRatear(String json){
+        setRatear(json, 0);
+    }
+
+    /**
+     * Same as setRatear(String), but starts on row selectIndex instead of row 0. An index outside
+     * the parsed rows falls back to row 0, so a two-element array with selectIndex 5 still gives
+     * onSelectCode(0) and highlights the first row.
+     */
+    public void setRatear(String json, int selectIndex){
         try {
             mRatear = new JSONArray(json);
             mData.clear();
@@ -82,9 +93,12 @@
             }
             if(mData.size()>0)
             {
-                mOnRateSelectListener.onSelectCode(0);
+                int start = selectIndex >= 0 && selectIndex < mData.size() ? selectIndex : 0;
+                markChosen(start);
+                mOnRateSelectListener.onSelectCode(start);
             }else
                 {
+                    selectCode = -1;
                     mOnRateSelectListener.onSelectCode(-1);
                 }
             mRateAdapter.notifyDataSetChanged();
@@ -117,6 +131,17 @@
     }
 
 
+    /**
+     * Marks only the row at index as chosen, clears isChoce on every other row and remembers the
+     * index in selectCode. The caller refreshes the adapter and reports the index.
+     */
+    private void markChosen(int index) {
+        selectCode = index;
+        for (int i1 = 0; i1 < mData.size(); i1++) {
+            mData.get(i1).isChoce = i1 == index;
+        }
+    }
+
     private void initListener() {
 
         mListRate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,14 +150,7 @@
                 // Sets isChoce only on the tapped row and clears it on every other row, so exactly
                 // one row is highlighted. With three rows and a tap on the second, rows 0 and 2
                 // become false and onSelectCode(1) is called.
-                selectCode = i;
-                for (int i1 = 0; i1 < mData.size(); i1++) {
-                    if(i ==i1){
-                        mData.get(i).isChoce=true;
-                    }else  {
-                        mData.get(i1).isChoce= false;
-                    }
-                }
+                markChosen(i);
 
                 mRateAdapter.notifyDataSetChanged();
                 mOnRateSelectListener.onSelectCode(selectCode);
@@ -144,6 +162,52 @@
 
     public void setOnRateSelectListener(OnRateSelectListener onRateSelectListener) {
         this.mOnRateSelectListener = onRateSelectListener;
+    }
+
+    /**
+     * Marks row index as chosen, refreshes the list and reports the index, like a tap but without
+     * hiding the panel. An index outside mData is ignored and reports nothing; choosing the row
+     * that is already chosen reports it again.
+     */
+    public void setSelectCode(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        markChosen(index);
+        mRateAdapter.notifyDataSetChanged();
+        mOnRateSelectListener.onSelectCode(index);
+    }
+
+    /**
+     * Index of the row drawn as chosen, or -1 when no row is chosen, read from the same isChoce
+     * flags that RateAdapter draws.
+     */
+    public int getSelectCode() {
+        for (int i1 = 0; i1 < mData.size(); i1++) {
+            if (mData.get(i1).isChoce) {
+                return i1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The JSON object behind the chosen row, or null when no row is chosen.
+     */
+    public JSONObject getSelectedItem() {
+        int index = getSelectCode();
+        return index < 0 ? null : mData.get(index).item;
+    }
+
+    /**
+     * Shows the panel and scrolls the list so the chosen row is in view. It reports nothing.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+        int index = getSelectCode();
+        if (index >= 0) {
+            mListRate.setSelection(index);
+        }
     }
 
     public interface OnRateSelectListener {
